After a parcel is picked up or rejected successfully, the detail screen keeps the old status until the follow-up load of the detail answers. In that gap, or if the load fails, the status text, the edit menu item and the bottom buttons still belong to the old status, and leaving with back hands the old status to the calling screen. Once the server has confirmed the action, the status, edit item, buttons and returned status should match it at once. The fresh load should still follow and have the last word, including on status-specific rows.

When a pickup succeeds, showPickupResult shows a toast and asks the presenter for the detail again. showRejectResult does the same for a rejection. Neither touches goodsStatus, which by its own description is the status of the most recently shown detail. So between the server's confirmation and the arrival of the new detail, the screen knows the parcel has moved on but still holds the old code.

That gap matters because goodsStatus also goes back to the caller on back press. Take a parcel in "30". The user confirms a pickup, the model comes back with resultCode 1, the toast says 取货成功, and the user presses back straight away. Under the present lines goodsStatus is still "30", so the caller is told "30" for a parcel that is already gone. If the reload fails, showDetail is probably never called, and the old code stays for as long as the screen is open. The bottom bar also still offers 取货 for a parcel that has just been collected.

The target codes can be read from the switch in showDetail. "40" is the case that shows the pickup evidence row, and "60" is the case that shows the reject reason and relabels the button 再次取货. A confirmed pickup therefore means "40" and a confirmed rejection means "60". I set goodsStatus to that code in the success branch, just before the reload. The failure branches stay as they are, since a refused action changes nothing about the parcel.

Setting the field alone would correct what the caller receives but leave the screen contradicting it. The status text, the edit item and the bottom bar all depend on the status, yet showDetail sets them from a result object that the two handlers do not have. I gather those parts into updateStatusViews, which reads only goodsStatus. showDetail calls it where it used to call updateEditMenu, and the handlers call it once they have set the new code. With one place deciding which actions go with which status, the early update and the full redraw cannot drift apart.

A tempting alternative is to copy the old result, change its goodsStatusCode and pass it to showDetail again. I don't want that, because the result would lack the data the new status needs: the "40" case reads pickupType and the "60" case reads rejectReason, and both were fetched before the action. The screen would then show evidence or a reason that the server never sent. Delaying back press until the reload ends is no better, since a failed load would hold the user there.

The action rules have to stay the same for ordinary loads. Today "30" and "50" show the bottom bar with 取货 and both links visible. "60" shows the bar with 再次取货 and makes the two links INVISIBLE. Every other code leaves the bar hidden. The helper expresses exactly that with two booleans. The one difference is that the button text is also set to 取货 for codes whose bar is hidden, where nobody can see it. With the bar handled there, the "30" case has nothing left to do and can go, while "50" and "60" keep only their own rows.

For the "30" parcel under the new lines, the success branch puts "40" in goodsStatus, the status text becomes whatever LogisticsCodes.getStatusText gives for "40", the edit item is hidden and the bar goes away. A back press at that point hands over "40". For a "50" parcel that is rejected, the code becomes "60" at once, the bar stays with 再次取货, and the SMS and reject links disappear without shifting the layout. The pickup button is still useful then, because its listener was bound with the bill code and courier code, and a rejection should not change those.

Rows tied to fetched data still wait for the reload. After a rejection from "50", the delay row stays and the reject reason is missing until the new detail arrives. I accept that, because the handlers have no trustworthy values for those rows. The reload also overwrites goodsStatus with the server's code, so if the server reports something other than "40" or "60", its answer wins. An older load answering late could briefly put back an earlier code, but the present screen has that ordering problem too, and the last reload settles it.

The switch still runs on result.goodsStatusCode, so a null code fails there as it does now. Its comment needs rewording, since the bottom bar is no longer among the defaults above it. The description of goodsStatus also has to change, because the field can now run ahead of the last shown detail.

GoodsManageTest already launches this activity, so a test could go there. It should show a "30" detail, deliver a successful pickup while the reload is held back, and check that the bar is hidden and that back returns "40". A second case should reject from "50" and expect "60" with 再次取货. A third should deliver a failed pickup and expect "30" unchanged. It should also check that a later detail replaces the early status.

@@ -83,7 +83,9 @@
      */
     private StoreGoodsReqModel storeRequest;
     /**
-     * Status code of the most recently shown detail; stays null until the first successful load.
+     * Latest known status code, handed back to the caller on back press; stays null until the first
+     * successful load. It comes from the most recently shown detail, or from a confirmed pickup or
+     * rejection whose reload has not answered yet.
      */
     private String goodsStatus;
 
@@ -195,13 +197,10 @@
             storeRequest.receiverPhone = result.receiverPhone;
             storeRequest.goodsNumber = TextUtils.isEmpty(result.goodsNumber) ? "" : result.goodsNumber;
         }
-        // Called here as well as in onPrepareOptionsMenu because the detail may arrive before or
-        // after the menu exists; whichever happens second sets the final visibility.
-        updateEditMenu();
+        updateStatusViews();
         binding.tvBillCode.setText(result.billCode);
         binding.ivExpLogo.setImageResource(LogisticsCodes.getCourierIcon(result.expressCompanyCode));
         binding.tvExpress.setText(SpConfig.getInstance().getExpressName(result.expressCompanyCode));
-        binding.tvStatus.setText(LogisticsCodes.getStatusText(result.goodsStatusCode));
         // instorageTime and lastUpdateTime are epoch millisecond values, wrapped in a Joda
         // DateTime only for formatting.
         binding.tvInBoundDate.setText(new DateTime(result.instorageTime).toString("YYYY-MM-dd HH:mm"));
@@ -223,12 +222,9 @@
         binding.rlRejectReason.setVisibility(View.GONE);
         binding.rlPickupEvidence.setVisibility(View.GONE);
         binding.rlSMSStatus.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.tvSendSMS.setVisibility(View.VISIBLE);
-        binding.tvReject.setVisibility(View.VISIBLE);
         // goodsStatusCode must not be null, since a switch on a null String throws
-        // NullPointerException; a code that no case lists keeps the defaults above, with the
-        // bottom bar hidden.
+        // NullPointerException; a code that no case lists, such as "30", keeps the row defaults
+        // above. The bottom bar is handled by updateStatusViews.
         switch (result.goodsStatusCode) {
             case "20":
                 // For "20" the inbound date and SMS status rows are hidden, and the bottom bar
@@ -236,27 +232,15 @@
                 binding.rlInBoundDate.setVisibility(View.GONE);
                 binding.rlSMSStatus.setVisibility(View.GONE);
                 break;
-            case "30":
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnPickUp.setText("取货");
-                break;
             case "50":
                 binding.rlDelayDays.setVisibility(View.VISIBLE);
                 // For "50" the delay row shows delayDaysNow as plain digits, for example 3 becomes
                 // "3".
                 binding.tvDelayDays.setText(String.valueOf(result.delayDaysNow));
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnPickUp.setText("取货");
                 break;
             case "60":
                 binding.rlRejectReason.setVisibility(View.VISIBLE);
                 binding.tvRejectReason.setText(result.rejectReason);
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnPickUp.setText("再次取货");
-                // INVISIBLE rather than GONE keeps the space of these two links, so the layout
-                // does not shift while they cannot be tapped.
-                binding.tvSendSMS.setVisibility(View.INVISIBLE);
-                binding.tvReject.setVisibility(View.INVISIBLE);
                 break;
             case "40":
                 // For "40" the bottom bar stays hidden and the pickup method is shown, converted
@@ -350,8 +334,11 @@
         if (model.resultCode == 1) {
             // 取货成功重新刷新详情数据
             ToastUtils.showShort("单号【" + model.billCode + "】取货成功");
-            // Reloading moves the screen to the new status, which changes the visible rows and
-            // buttons.
+            // The confirmed status applies at once, so a back press before the reload answers, or
+            // after it fails, still returns it to the caller.
+            goodsStatus = "40";
+            updateStatusViews();
+            // Reloading then fills the rows that need fresh data and may correct the status.
             presenter.loadDetail(getRequest());
         } else {
             new android.support.v7.app.AlertDialog.Builder(GoodsDetailActivity.this).setTitle("取货结果")
@@ -378,6 +365,9 @@
         if (model.resultCode == 1) {
             // 拒收成功重新刷新详情数据
             ToastUtils.showShort("快件拒收成功");
+            // As after a pickup, the confirmed status does not wait for the reload.
+            goodsStatus = "60";
+            updateStatusViews();
             presenter.loadDetail(getRequest());
         } else {
             new android.support.v7.app.AlertDialog.Builder(GoodsDetailActivity.this).setTitle("快件拒收结果")
@@ -448,6 +438,27 @@
     }
 
     /**
+     * 根据最新状态更新状态文字、编辑菜单及底部按钮
+     */
+    private void updateStatusViews() {
+        // Called here as well as in onPrepareOptionsMenu because the detail may arrive before or
+        // after the menu exists; whichever happens second sets the final visibility.
+        updateEditMenu();
+        binding.tvStatus.setText(LogisticsCodes.getStatusText(goodsStatus));
+        boolean rejected = TextUtils.equals("60", goodsStatus);
+        boolean hasActions = rejected || TextUtils.equals("30", goodsStatus)
+                || TextUtils.equals("50", goodsStatus);
+        // Any other status, such as "40" after a pickup, hides the bottom bar.
+        binding.llBottom.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        binding.btnPickUp.setText(rejected ? "再次取货" : "取货");
+        // INVISIBLE rather than GONE keeps the space of these two links, so the layout does not
+        // shift while they cannot be tapped.
+        int linkVisibility = rejected ? View.INVISIBLE : View.VISIBLE;
+        binding.tvSendSMS.setVisibility(linkVisibility);
+        binding.tvReject.setVisibility(linkVisibility);
+    }
+
+    /**
      * 更新编辑菜单状态
      */
     private void updateEditMenu() {
